When someone types a program command for a system whose file separator is a forward slash, a path in single quotes is cut at its first blank, so programs in directories with spaces in their names come out wrong. Single-quoted paths should be kept whole there. Arguments after any quoted path, double-quoted ones included, should also no longer begin with the blank that separates them from the path.

The constructor that takes one command string looks for the first blank. Without one, the whole string is the path. Otherwise it treats a leading double quote with a matching close as a quoted path, and in every other case it cuts at that first blank. A single quote means nothing to it, although that is a common way to quote a path on a system that uses '/'. The options tab passes the trimmed text of an input field together with the separator of the operating system, so what a person types there goes straight through this logic.

With '/' as separator, `'/opt/my app/run.sh' -x` gives the path `'/opt/my` and the arguments `app/run.sh' -x` today. I want the path `'/opt/my app/run.sh'` and the arguments `-x`. There is a second awkwardness in the quoted branch: it takes everything after the closing quote, so `"C:\My Apps\setup.exe" /s` gives arguments that start with a blank, while the unquoted branch skips that blank. If I add another quoting style, both should follow the unquoted rule, so the second example gives `/s`. I skip exactly one blank, as the unquoted branch does, because any further blanks are something the user typed.

I put the search for the end of the path in a small private helper and leave the constructor to do the cutting. Widening the existing condition to accept either quote character would be shorter, but it would harm input that works now. `'/opt/app'/run.sh -x` splits correctly today at its blank, whereas cutting right after the closing quote would leave `/run.sh -x` as arguments. So for single quotes the path runs on to the first blank after the closing quote, or to the end of the string. That also copes with `'/opt/my app'/run.sh -x`, where only part of the path is quoted. For double quotes the path still ends at the closing quote, so text attached directly to that quote stays in the arguments as it does now.

Single quotes count only when the separator is '/'. With a backslash separator an apostrophe is probably just part of a file name, and such commands should keep splitting at the first blank. An opening quote without a close also falls back to the first blank. The quotes remain in the path, as they already do for double quotes, so whatever consumes the path meets the same convention.

Tests should pin down the two examples above, the partly quoted path, an unclosed single quote, and a single-quoted string under the backslash separator. They should also cover a quoted path with a blank inside and nothing after it, where the arguments must be empty, and a plain command such as `ls -l`, which must still give `ls` and `-l`.

@@ -85,7 +85,10 @@
 	}
 
 	/**
-	 * Creates a program record from the given string.
+	 * Creates a program record from the given string. The path ends at
+	 * the first blank unless it is quoted. Double quotes are always
+	 * recognized, single quotes only if the file separator is '/'. The
+	 * quotes are kept as part of the path.
 	 * 
 	 * @param prog the program string
 	 * @param sep the file separator to use
@@ -97,15 +100,13 @@
 			path = prog;
 			args = "";
 		} else {
-			int	q = prog.indexOf('\"',1);
-
-			if(prog.charAt(0) == '\"' && q != -1) {
-				path = prog.substring(0, q+1);
-				args = prog.substring(q+1, prog.length());
-			} else {
-				path = prog.substring(0, s);
-				args = prog.substring(s+1, prog.length());
-			}
+			int	end = findPathEnd(prog, s, sep);
+
+			path = prog.substring(0, end);
+			// The blank after the path belongs to neither part
+			if(end < prog.length() && prog.charAt(end) == ' ')
+				end++;
+			args = prog.substring(end, prog.length());
 		}
 
 		separator = sep;
@@ -129,6 +130,30 @@
 			}
 			else this.path = this.path.replace('/', separator);
 		}
+	}
+
+	/**
+	 * Finds where the path ends in a program string with a blank in it.
+	 * 
+	 * @param prog the program string
+	 * @param blank the index of the first blank in the string
+	 * @param sep the file separator to use
+	 * @return the index just after the last character of the path
+	 */
+	private static int findPathEnd(String prog, int blank, char sep) {
+		char	quote = prog.charAt(0);
+		int		q = prog.indexOf(quote, 1);
+
+		if(q == -1)
+			return blank;
+		if(quote == '\"')
+			return q+1;
+		if(quote == '\'' && sep == '/') {
+			// The quotes may cover only the first part of the path
+			int	next = prog.indexOf(' ', q);
+			return (next == -1 ? prog.length() : next);
+		}
+		return blank;
 	}
 
 	/**
